When question boxes are attached to their level-2 categories, any box whose second category matches no level-2 category silently drops out of the result. A screen built from that result shows fewer boxes than it was given and has no way to tell which ones are missing. Please give callers a way to get exactly those left-out boxes for a given category list and box list, in the order the boxes came in, without altering either list or its items. The existing grouping call must keep its signature, result and side effects.

The grouping method works in two passes. The first walks the boxes, writes each one's course second id and puts it in a bucket keyed by the int value of its second category. The second walks the categories, and every level-2 category whose id has a bucket receives that bucket and joins the result. A bucket that no level-2 category claims is simply never read again, and the comment above the second pass says as much: such boxes are left out of the result.

That behaviour is reasonable for building a grouped list, but it is silent. The method returns only categories, so a caller comparing what it passed in with what it got back would have to walk every attached box list and work out the difference itself. The course manager activity assigns the returned categories directly to its own field, so a box without a matching category probably just never appears there. A caller that wants to put such boxes under a catch-all heading, or to notice inconsistent data, needs the list of them.

A small example makes it concrete. Take a level-2 category with id 10 and a level-3 category with id 11, and three boxes A, B and C whose second categories are 10, 11 and 99. Today the result is the single category 10 holding A. B lands in bucket 11, but the only category with that id is at level 3, so the level test skips it. C lands in bucket 99, which nobody looks up. Both have had their course second id set, yet neither can be reached from the returned list.

I want a separate public lookup, findUnplacedBoxes, that takes the same two lists and returns the boxes left without an owner. For the example it returns B followed by C, while grouping still returns category 10 with A. If the box list holds only A, the lookup returns an empty list rather than null, so a caller can loop over it or test its size without a special case.

The other shape I consider is a third parameter on the grouping method, a list that it fills as it goes. That would save a pass over the data, but it brings questions of its own: what a null argument means, whether the list is cleared first, and what happens if someone passes the box list itself, which would then grow while being iterated. Adding the missing boxes to the grouped result under an invented category is worse, because existing callers would suddenly receive an entry they never had. A lookup that only reads has none of these problems, and callers who do not need it pay nothing.

The risk with a separate method is that its idea of a match drifts from the one grouping uses. The subtle part is the key: both sides cast the id to long and then narrow it to int before touching the map. If ids can be wider than an int, 4294967306 narrows to 10, and grouping would treat it as equal to 10. A lookup comparing the wide values would call that box unplaced although grouping had attached it. So I move the narrowing into two small private helpers, one for a box and one for a category, and have both methods go through them. The casts stay exactly as they are, which means a missing second category, if the getter can return null, would still fail on unboxing just as it does now.

The level test matters equally. The lookup collects keys only from categories whose level is 2, so a box pointing at a level-3 id is reported, as B shows. It does not need to check whether a category owns any boxes: if a box's key is among the level-2 keys, its bucket exists by construction and grouping attaches it. The two answers therefore complement each other, and if two level-2 categories share an id, both receive the bucket and the box is still not reported.

Order is worth fixing deliberately. The buckets live in a HashMap, so reading the unclaimed ones out of it would give the boxes in whatever order the map iterates. Filtering the box list directly keeps the input order, which is what a screen would want to display. The price is a set of Integer keys and one more pass over each list, which is negligible for lists of this kind.

Because the lookup writes nothing, it can run before or after grouping with the same answer, as long as the ids and levels are not changed in between. The class comment states which methods change their inputs, so it should also mention that this one does not. The comment that explains the omission is the natural place to point readers to it.

A test should use the three-box example and assert both results together: category 10 with only A from grouping, and B then C from the lookup. It should also check that every box is either attached or reported and never both, that an empty category list reports every box in input order, and that calling the lookup alone leaves the course second ids and the categories' box lists untouched.

@@ -3,6 +3,7 @@
  * level-2 categories. Both join methods return null for a null or empty list, and they cut the
  * trailing comma that the loop leaves. Two methods change their inputs: box selection flags are
  * rewritten, each box gets its course second id, and each matched category gets its box list.
+ * Boxes that no level-2 category owns can be looked up separately, which changes no input.
  */
 package com.android.tiku.architect.dataconverter;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CategoriesDataConverter {
     // Comma-joined ids of the level-3 categories, or null if there are none
@@ -65,31 +68,62 @@
         List<Categories> result = new ArrayList();
         Map boxesByCategory = new HashMap();
         for (QuestionBox questionBox : boxes) {
-            long second_category = (long) questionBox.getSecond_category();
-            questionBox.setCourseSecondId((int) second_category);
+            int boxKey = secondCategoryKey(questionBox);
+            questionBox.setCourseSecondId(boxKey);
             List categoryBoxes;
             // Boxes are bucketed by the int value of their second category, keeping their input
             // order within each bucket.
-            if (!boxesByCategory.containsKey((int) second_category)) {
+            if (!boxesByCategory.containsKey(boxKey)) {
                 categoryBoxes = new ArrayList();
-                boxesByCategory.put((int) second_category, categoryBoxes);
+                boxesByCategory.put(boxKey, categoryBoxes);
             } else {
-                categoryBoxes = (List) boxesByCategory.get((int) second_category);
+                categoryBoxes = (List) boxesByCategory.get(boxKey);
             }
             categoryBoxes.add(questionBox);
         }
         // Only level-2 categories that own at least one box are returned, in the order of
         // categoriesList. Boxes whose second category has no such category are left out of the
-        // result.
+        // result; findUnplacedBoxes returns them.
         for (Categories category : categoriesList) {
             if (category.getLevel().intValue() == 2) {
-                long id = (long) category.getId();
-                if (boxesByCategory.containsKey((int) id)) {
-                    category.setQBoxes((List) boxesByCategory.get((int) id));
+                int key = categoryKey(category);
+                if (boxesByCategory.containsKey(key)) {
+                    category.setQBoxes((List) boxesByCategory.get(key));
                     result.add(category);
                 }
             }
         }
         return result;
     }
+
+    // Returns the boxes that groupBoxesBySecondCategory leaves out for the same two lists, in
+    // input order. Neither list nor its items are changed, and the result is empty when every box
+    // has its level-2 category.
+    public static List<QuestionBox> findUnplacedBoxes(List<Categories> categoriesList, List<QuestionBox> boxes) {
+        Set<Integer> secondLevelKeys = new HashSet<Integer>();
+        for (Categories category : categoriesList) {
+            // A category of another level does not own boxes, even if its id matches.
+            if (category.getLevel().intValue() == 2) {
+                secondLevelKeys.add(categoryKey(category));
+            }
+        }
+        List<QuestionBox> unplacedBoxes = new ArrayList<QuestionBox>();
+        for (QuestionBox questionBox : boxes) {
+            if (!secondLevelKeys.contains(secondCategoryKey(questionBox))) {
+                unplacedBoxes.add(questionBox);
+            }
+        }
+        return unplacedBoxes;
+    }
+
+    // Grouping and the unplaced lookup have to narrow ids the same way, so both use these keys
+    private static int secondCategoryKey(QuestionBox questionBox) {
+        long second_category = (long) questionBox.getSecond_category();
+        return (int) second_category;
+    }
+
+    private static int categoryKey(Categories category) {
+        long id = (long) category.getId();
+        return (int) id;
+    }
 }
